Every start element of every converted document passes through the start-element hook, and each time the element name is lower-cased into a new string, even before the schema location is known. The grouper loop also checks every end element against "grouper" twice. Both should cost less per event.

At the top of convertStartElement the local name of each start element is lower-cased with toLowerCase(), and only then does the code look at schemaLocationIsConverted. Until the root's schema location has been rewritten, that string is never used, and afterwards it serves only two comparisons against "biller" and "grouper". So every element of every file allocates a new string for nothing, or for two equals calls. Inside convertGrouper, each end element is tested against "grouper" in the loop body to decide when to write the bfs elements. The do/while condition then calls asEndElement(), getName(), getLocalPart() and equalsIgnoreCase again on the same event.

For the start-element hook I read the name only inside the schemaLocationIsConverted branch and compare it with equalsIgnoreCase. The checks stay case-insensitive without building a copy. The end-element check in convertGrouper already uses equalsIgnoreCase, so the style stays consistent. I could cache a lower-cased name per event instead, but equalsIgnoreCase needs no allocation and no extra state. For the grouper loop I set a local grouperEnded flag in the branch that already recognises the closing grouper, and the loop condition tests that flag. The flag is set exactly when the old condition would have become true: an end element whose local name equals "grouper" ignoring case. The event is still written after the bfs elements, and the loop still ends right after it, as before.

Examples: with the schema location not yet converted, a start element "patient" used to produce a lower-cased "patient" that nobody read. Now its name is not read at all and the event goes straight to super.convertStartElement. After conversion, "Biller" used to become "biller" and match. Now "Biller".equalsIgnoreCase("biller") matches the same way and convertBiller runs. For the closing </grouper> the name used to be compared twice per event, and now it is compared once.

One edge case: toLowerCase() uses the default locale, so in a Turkish locale "BILLER" would have lowered to a dotless form and not matched. equalsIgnoreCase is locale-independent and matches it. That is only a gain in robustness. A test should pin down that mixed-case biller and grouper elements are still converted, and that nested groupers are not involved, since the loop still ends at the first grouper end element.

@@ -65,20 +65,21 @@
 	 */
 	@Override
 	protected void convertStartElement(final XMLEventReader reader, final XMLEventWriter writer, final XMLEvent currentEvent) throws XMLStreamException, XmlIsEncryptedException {
-		// Lower-casing makes the element name checks below case-insensitive.
-		String currentElement = (currentEvent.asStartElement()).getName().getLocalPart().toLowerCase();
 		// Until the root's schema location has been rewritten, biller and grouper go to the base
-		// class unchanged.
+		// class unchanged; the element name is only read once that has happened.
 		if (schemaLocationIsConverted) {
 			/*
 			 * The XML source schema is already identified, therefore starting the conversion.
 			 */
-			if (currentElement.equals("biller")) {
+			// equalsIgnoreCase keeps the checks case-insensitive without building a lower-cased
+			// copy of every element name.
+			final String currentElement = currentEvent.asStartElement().getName().getLocalPart();
+			if (currentElement.equalsIgnoreCase("biller")) {
 				/*
 				 *  Biller.uid_number attribute not present in schema version 4.30
 				 */
 				convertBiller(reader, writer, currentEvent);
-			} else if (currentElement.equals("grouper")) {
+			} else if (currentElement.equalsIgnoreCase("grouper")) {
 				/*
 				 * Grouper child elements admission_type, discharge_type become attributes in schema version 4.30
 				 * Grouper elements bfs_ become bfs elements in schema version 4.30
@@ -158,6 +159,8 @@
 		String	residence_after_discharge_code	= null;
 		
 		boolean grouperWritten = false;
+		// Set when the grouper end element is reached, so its name is checked only once per event.
+		boolean grouperEnded = false;
 		// convert grouper child elements
 		do {
 			// The loop consumes every event up to and including the grouper end element;
@@ -236,6 +239,7 @@
 					 * Write the BFS elements before closing the grouper element.
 					 */
 					if (name.getLocalPart().equalsIgnoreCase("grouper")) {
+						grouperEnded = true;
 						// The bfs elements go before the grouper end element so they become its
 						// last children, always in this order. Example: with only the admission
 						// type and discharge decision codes present in the first grouper, they get
@@ -255,7 +259,7 @@
 				
 			}
 			
-		} while (!(currentEvent.isEndElement() && currentEvent.asEndElement().getName().getLocalPart().equalsIgnoreCase("grouper")));
+		} while (!grouperEnded);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("D10.0151.012 grouper element converted");
 		}
